The header title is drawn white unless both header gradient colours are exactly `#ffffff`, so it vanishes on a pale gradient, or when only one colour is set and it is white. Icons on pale two-colour utility buttons have the same problem.

Title and icons should turn black wherever white is hard to read and black reads better, and stay white on dark or saturated colours. The title bitmap, the toolbar title and the collapsed logo colours must agree. Blank header colours keep the white title, the configured icon colour still applies where it does today, and an unparseable colour must not cause a new crash.

The header title colour hangs on `isWhiteGradient()`, which lowercases `gradient1` and `gradient2` and compares each with the string `#ffffff`. Only when both match is the title black; in every other case it is white. That is a test for one spelling of one colour, while the question the callers really ask is whether white text can be read on this header.

The gap shows most clearly with a single header colour. With `gradient1` set to `#ffffff` and `gradient2` null, the comparison on `gradient2` is false, so `getLogoBitmap` picks `R.color.white`. The documentation of `getDrawableWithGradient` says that one empty colour repeats the other, so the gradient for that theme is solid white. The result is a white title on a white header. A pair such as `#fafafa` and `#f5f5f5` fails in the same way, and so does `#ffffffff`, which is white with an explicit alpha.

Utility icons have the same flaw. `getUtilityIconColor` uses `iconColor` or black when a button stop is blank or the button counts as white, and returns `Color.WHITE` for everything else. A pale yellow button with both stops set therefore gets white icons.

I want the decision to rest on contrast instead of string equality. `ColorUtils.calculateContrast` from androidx.core gives the ratio between a foreground and an opaque background, and the file already depends on androidx.core, so only an import is needed. Adding more literals to the comparison would only move the gap to the next pale colour.

The obvious rule would be to pick whichever of black and white has the higher contrast, but I reject it. Black beats white on many mid-tone brand colours where white is perfectly readable, so that rule would repaint themes that have no problem today. Instead white stays the default, and black takes over only when white falls below 3:1 and black does better. The 3:1 ratio is what WCAG asks for large text and for meaningful graphics, which suits both the title and the icons.

A gradient has two stops, and I do not know which part of it a given letter covers. I therefore judge each candidate by its lowest contrast over the stops. For a header going from `#ffffff` to `#123456`, white scores 1.0 at the white end, while black scores about 1.65 at the dark end, so the title becomes black where today it is white. Neither colour is good on such a gradient, but black is the less bad choice. The comparison also works the other way: for `#000000` and `#ff8800`, white scores about 2.4 and black only 1.0, so white stays even though it misses the threshold.

Here are two inputs in full. For the header pair `#ffffff` and null, the present check yields a white title; the new one sees a single stop, measures 1.0 for white and 21 for black, and yields a black title. For button stops `#fff9c4` and `#fff59d`, `getUtilityIconColor` returns `Color.WHITE` today. The lowest contrast of white there is about 1.07 and that of black about 18.8, so the icon becomes `Color.BLACK`. A header with only `#123456` gives white a ratio of about 12.7, so that title stays white.

For pale buttons I considered falling back to `iconColor`, as the white-button branch does. The risk is that `iconColor` may well be the same brand colour as the button, since today it never takes effect on the icon of a button with two coloured stops, and then the icon would disappear. Plain black is the choice that the contrast check has actually verified. The existing branch for blank or white stops is tested first and keeps its result, including the `parseColor` call on `iconColor`.

Parsing needs care. `isWhiteGradient()` only compares strings, so a malformed header colour does not throw there today, whereas `Color.parseColor` throws `IllegalArgumentException`. If the title code began to parse without protection, a theme with a bad colour string could crash in a method that is safe now. I therefore catch that exception and ignore the stop. When no usable stop remains, white is kept, which is also the present result for two blank header colours.

Alpha is the other trap, because `calculateContrast` rejects a background that is not fully opaque. I force each parsed stop to alpha 255 before measuring. A translucent stop is thus judged by its own colour, which is an approximation, but what lies beneath the header cannot be known from the theme strings.

All the title paths have to move together. `getLogoBitmap` tints the bitmap, `setLogoDrawable` sets the colour filter, and `getCollapsedColorsForLogo` returns white and black only when the title is white in the expanded header. If the last one kept the old check, a pale header would draw a black title and still hand out a white foreground for the same title. With one shared check, a pale gradient gives two nulls there, exactly as an all-white gradient already does. Whatever consumes that pair must accept nulls already, because the all-white case produces them.

I leave `isWhiteGradient()` in place with its present meaning. It is public, so code elsewhere may be calling it, and its name promises whiteness, not legibility; widening it would quietly change what such callers get. The constructor is untouched too, so `ThemeProviderFactory` keeps building the provider with the same three arguments. The comments that explain the title colour by an all-white gradient need rewording, since that is no longer the full rule.

One limit remains. The title colour still depends only on the gradient strings, as it does now, so if a header picture is displayed in place of the gradient, the picture plays no part. Measuring a bitmap is a separate and more expensive problem, and I would not mix it into this rule.

Tests should pin the title as black for `#ffffff` with null, for null with `#ffffff` and for two pale stops, and as white for `#123456` alone and for two blank colours. They should check that `getCollapsedColorsForLogo` returns nulls exactly where the title is black, given a title and no logo URL. For icons, a pale pair should give black even when `iconColor` is set, a dark pair white, and a half-blank pair `iconColor`. A malformed header colour should produce a title without throwing. Because `Color` and `ColorUtils` do real work here, these tests probably need Robolectric or a device.

@@ -3,9 +3,10 @@
  * icons and text, plus the header background, the toolbar building logo and the portfolio logo.
  * Gradient colour strings from the entity become GradientDrawables through the companion helper,
  * which several overrides reuse and then reshape. Logo handling prefers an image URL, falls back
- * to the header title drawn as text, and otherwise clears the view. Whether both header gradient
- * stops are white decides black or white for that text. Images arrive through loader callbacks, so
- * views may be updated after a method returns.
+ * to the header title drawn as text, and otherwise clears the view. That text is white unless white
+ * is hard to read on the header gradient and black reads better; icons on utility buttons with two
+ * coloured stops follow the same rule. Images arrive through loader callbacks, so views may be
+ * updated after a method returns.
  */
 package com.brilatix.utils.themeprovider
 
@@ -23,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.doOnNextLayout
 import com.brilatix.R
@@ -60,13 +62,14 @@
     }
 
     /**
-     * White-on-black is returned only when there is no logo URL, there is a header title, and the
-     * header gradient is not all white; for example an empty logo URL, title "Tower" and gradient1
-     * "#123456" give white/black, and any other case gives two nulls.
+     * White-on-black is returned only when there is no logo URL, there is a header title, and that
+     * title is drawn white on the header gradient; for example an empty logo URL, title "Tower" and
+     * gradient1 "#123456" alone give white/black. Any other case gives two nulls, including a pale
+     * gradient, on which the title is already black.
      */
     override fun getCollapsedColorsForLogo(isHomeScreenUIRefreshEnabled: Boolean): Pair<Int?, Int?> {
         return if (themeEntity.buildingLogoUrl.isNullOrEmpty() && themeEntity.headerTitle.isNullOrEmpty().not() &&
-            !isWhiteGradient()
+            !isDarkHeaderTitle()
         ) {
             val foregroundColorResId = R.color.white
             val backgroundColorResId = R.color.black
@@ -82,10 +85,10 @@
     /**
      * With a logo URL, action is called from the loader's success or failure callback; in the
      * title and empty cases it is called directly. The colour named background is used as the
-     * title tint: black on an all-white gradient, white otherwise.
+     * title tint: black where white is hard to read on the header gradient, white otherwise.
      */
     override fun getLogoBitmap(action: (Bitmap?) -> Unit, isHomeScreenUIRefreshEnabled: Boolean) {
-        val backgroundColorResId = if (isWhiteGradient()) R.color.black else R.color.white
+        val backgroundColorResId = if (isDarkHeaderTitle()) R.color.black else R.color.white
         when {
             themeEntity.buildingLogoUrl.isNullOrEmpty().not() -> {
                 context.loadImageAsBitmap(
@@ -137,21 +140,24 @@
                 (themeEntity.buttonGradient1?.lowercase() == "#ffffff" && themeEntity.buttonGradient2?.lowercase() == "#ffffff")
 
     /**
-     * Icons are white only when both button stops are set and not both white. If either stop is
-     * blank, or both are white, iconColor is used, or black if it is empty; for example
-     * ("#ff0000", null) falls to iconColor. Color.parseColor throws IllegalArgumentException for a
-     * string it cannot parse.
+     * If either button stop is blank, or both are white, iconColor is used, or black if it is
+     * empty; for example ("#ff0000", null) falls to iconColor. Color.parseColor throws
+     * IllegalArgumentException for an iconColor it cannot parse. With two coloured stops the icons
+     * are white, or black where white is hard to read; iconColor is not used there, because it may
+     * be the same colour as the button.
      */
     override fun getUtilityIconColor() =
-        if ((themeEntity.buttonGradient1.isNullOrBlank() || themeEntity.buttonGradient2.isNullOrBlank())
-            || isUtilityButtonWhite()
-        ) {
-            when {
-                themeEntity.iconColor.isNullOrEmpty() -> Color.BLACK
-                else -> Color.parseColor(themeEntity.iconColor)
-            }
-        } else {
-            Color.WHITE
+        when {
+            themeEntity.buttonGradient1.isNullOrBlank() ||
+                    themeEntity.buttonGradient2.isNullOrBlank() ||
+                    isUtilityButtonWhite() ->
+                if (themeEntity.iconColor.isNullOrEmpty()) {
+                    Color.BLACK
+                } else {
+                    Color.parseColor(themeEntity.iconColor)
+                }
+            isDarkContentNeeded(themeEntity.buttonGradient1, themeEntity.buttonGradient2) -> Color.BLACK
+            else -> Color.WHITE
         }
 
     /**
@@ -287,7 +293,7 @@
                 val title = themeEntity.headerTitle
                 val foregroundColor = ContextCompat.getColor(
                     context,
-                    if (isWhiteGradient()) R.color.black else R.color.white
+                    if (isDarkHeaderTitle()) R.color.black else R.color.white
                 )
                 layoutParams.width =
                     context.resources.getDimensionPixelSize(R.dimen.home_toolbar_building_text_width)
@@ -302,8 +308,8 @@
                 this@ThemeProviderAdminControlled.adjustBuildingLogoSize(view, textDrawable.intrinsicWidth, textDrawable.intrinsicHeight, true)
 
                 setImageDrawable(textDrawable)
-                // The colour filter tints the title black on an all-white gradient, white
-                // otherwise, matching getLogoBitmap.
+                // The colour filter tints the title black where white is hard to read on the
+                // header gradient, white otherwise, matching getLogoBitmap.
                 setColorFilter(foregroundColor)
             }
             else -> {
@@ -353,7 +359,54 @@
     fun isWhiteGradient() =
         themeEntity.gradient1?.lowercase() == "#ffffff" && themeEntity.gradient2?.lowercase() == "#ffffff"
 
+    /**
+     * Whether the header title is drawn black instead of white. It depends on the header gradient
+     * colours only; with both of them blank the title stays white.
+     */
+    private fun isDarkHeaderTitle() =
+        isDarkContentNeeded(themeEntity.gradient1, themeEntity.gradient2)
+
     companion object {
+        /** Contrast ratio below which white gives way; WCAG asks 3:1 of large text and icons */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * Whether black should replace white for content drawn over the given gradient. White is
+         * preferred and gives way only when its contrast is too low and black does better: "#ffffff"
+         * with null gives true, "#123456" with null gives false. Without any usable colour the
+         * result is false.
+         */
+        private fun isDarkContentNeeded(colorStart: String?, colorEnd: String?): Boolean {
+            // A blank stop repeats the other one when drawn, so leaving it out loses nothing.
+            val stops = listOf(colorStart, colorEnd).mapNotNull { parseOpaqueColorOrNull(it) }
+            if (stops.isEmpty()) {
+                return false
+            }
+
+            val whiteContrast = getLowestContrast(Color.WHITE, stops)
+            return whiteContrast < MIN_WHITE_CONTRAST &&
+                    getLowestContrast(Color.BLACK, stops) > whiteContrast
+        }
+
+        /** Contrast at the stop where contentColor is hardest to read; stops must not be empty */
+        private fun getLowestContrast(contentColor: Int, stops: List<Int>): Double =
+            stops.minOf { stop -> ColorUtils.calculateContrast(contentColor, stop) }
+
+        /**
+         * Null for a blank or unparseable colour, so that choosing a text colour never throws. Alpha
+         * is dropped because ColorUtils.calculateContrast accepts opaque backgrounds only.
+         */
+        private fun parseOpaqueColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                ColorUtils.setAlphaComponent(Color.parseColor(color), 255)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         /**
          * Always returns a top-left to bottom-right gradient: both colours empty gives solid
          * white, one empty repeats the other (("#ff0000", null) gives solid red), and both set
